The NetBackup versions in the restore client's shared constants are plain dotted text, and nothing next to them says which of two is newer. Comparing them as strings puts "10.0" before "8.2", so a version check can go wrong at two-digit releases. Classes that use these constants should get a ready, numeric way to order versions. The existing values must stay as they are.

The version constants, NB652 through NB_821, are plain strings, and the comment above NB652 already admits the weakness: compared as text they order by character. The interface offers the values but no safe way to rank them, so any class that needs "at least this version" has to write its own comparison or fall back on compareTo. The second choice looks right for as long as every major version has one digit, and then it quietly stops being right.

With the present lines, the only comparison at hand for "10.0" against NB_82 is "10.0".compareTo("8.2"), which is negative because '1' sorts before '8', so the newer release looks older. With the new ordering the first parts are read as 10 and 8 and the result is 1. For NB_821 against NB_82 the first two parts match, the third is 1 against a missing part that counts as 0, and the result is again 1. String comparison gets that second pair right too, which is why the fault is easy to overlook.

I make the ordering a Comparator constant, not a static method. Many classes, JBPConfig and RestoreInfoObject among them, take these values by implementing the interface, and a static interface method would not be inherited by them, while a constant is reachable by its simple name just like NB_82. A Comparator also works directly for sorting. Turning the versions into numbers or a version type would be cleaner in isolation, but it would break every class that uses them as strings, so the values stay untouched. Since implementers inherit the new name, I keep the NB prefix to make a clash with another constants interface unlikely.

Two edge cases need a decision. A missing part counts as 0, so "8.2" and "8.2.0" compare as equal although the strings differ; a sorted set built on this ordering would keep only one of them, and the comment states that equality. Text that is not a dotted number raises NumberFormatException, because treating an unknown version as very old or very new would be a silent guess. I split with a limit of -1 so that a trailing dot leaves an empty part and fails too, where the default split would drop it. The exception comes only when the comparison reaches the bad part: "8.x" against "6.5.2" is settled by the first part and gives 1, while "8.x" against "8.2" throws.

The opening comment says the interface has no behavior of its own, which stops being true, so it has to name the exception. The comment on the versions should point to the new ordering as well. A test should pin down "10.0" after "8.2", "8.2.1" after "8.2", "8.2.0" equal to "8.2", the opposite sign when the arguments are swapped, and the exception for an empty string. Existing version checks elsewhere probably deserve a look later, but nothing changes for them until they adopt the ordering.

@@ -1,12 +1,14 @@
 /*
  * Collects shared constants for the restore client: numeric codes for restore types, tree node
  * kinds and component options, plus display names, path strings and command text. It holds no
- * behavior of its own. Classes take the values either by implementing it, which also brings in
- * Selectable, or by a qualified reference such as ClientConstants.VMRROT in BaseTableModel. Values
- * such as VMRROT are compared with exact string equality, so a change in spelling, case or slashes
- * changes which entries match.
+ * behavior of its own except the ordering in NB_VERSION_ORDER. Classes take the values either by
+ * implementing it, which also brings in Selectable, or by a qualified reference such as
+ * ClientConstants.VMRROT in BaseTableModel. Values such as VMRROT are compared with exact string
+ * equality, so a change in spelling, case or slashes changes which entries match.
  */
 package vrts.nbu.client.JBP;
+
+import java.util.Comparator;
 
 import vrts.common.utilities.Selectable;
 
@@ -131,12 +133,34 @@
     public static final int SELECTABLE_ENTRY = 19;
     /**
      * Versions are kept as dotted text. Compared as plain strings, they order by character, so
-     * "10.0" would sort before "8.2".
+     * "10.0" would sort before "8.2". Use NB_VERSION_ORDER to find out which version is newer.
      */
     public static final String NB652 = "6.5.2";
     public static final String NB653 = "6.5.3";
     public static final String NB_82 = "8.2";
     public static final String NB_821 = "8.2.1";
+    /**
+     * Orders dotted versions part by part as numbers, so "8.2" comes before "10.0". A missing part
+     * counts as 0, which makes "8.2" and "8.2.0" equal. A part that is not a number causes a
+     * NumberFormatException once the comparison reaches it.
+     */
+    public static final Comparator<String> NB_VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            // the limit of -1 keeps empty trailing parts, so "8.2." is rejected
+            String[] leftParts = left.split("\\.", -1);
+            String[] rightParts = right.split("\\.", -1);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
     public static final String BLANK_STRING = "";
 
     // Constants for bigdata (nutanix) mongodb
